The loyalty congratulations screen decides where closing leads only from the answer of the challenge view model. Until that answer arrives, closing always goes to the default home. A screen that opens it may already know the right destination, but it has no way to say so, and a quick close can send the user to the wrong place.

Let the opener optionally fix the close destination to either the challenge screen or the default home. The challenge lookup should not run when its answer is not needed. Openers that pass nothing must see exactly today's behaviour.

Today the close destination depends on one cached boolean, challengeNavigationCheckValue. It starts as false, and the only write in onCreateViewSafe happens in the observer of challengeNavigationEvent. The private function navigateToChallenge reads that boolean: true calls navigationHelper.navigateChallengeScreen(), and false calls showDefaultHome() on the host activity. According to the class comment, back press and the toolbar close button both depend on this flag, so one private function is the right place to influence both.

The weakness is that the boolean mixes two situations. It is false when the view model has answered "no", and it is also false when the view model has not answered yet. The comment above the field says this openly: until the observer delivers a value, closing goes to the default home. The request is started by getChallengeNavigationValue() while the view is being created, and it is probably asynchronous, so there is probably a short window in which a close ignores the real answer.

For some openers that window need not exist at all. A flow that knows the user has come from a challenge knows where closing should lead, and so does a flow that has nothing to do with challenges. The fragment gives them no way to say so. I know of one opener, LoyaltyUARewardLockerFragment, and it calls show with LoyaltyCongratulationsFragment::class.java and null. That call must keep compiling and must keep its present result.

The second parameter of that show call is probably a nullable Bundle that ends up as the fragment's arguments. This still has to be checked, because the option only works if the host really hands the Bundle on. If it does, arguments are the natural carrier. They need no constructor parameter, which would get in the way when the framework recreates the fragment, and the framework restores them after process death, which a plain property set by the opener would not survive.

I considered holding a close back until the observer has delivered a value. That would address the window for every opener, but it changes what existing openers get, and it needs a timeout for the case where the answer never comes. It also has to settle what a back press reports while it is waiting, which depends on the base class. It is a larger behavioural decision, and it still would not let an opener choose a destination.

A boolean argument would be the smallest option, but it has to express three states: follow the lookup, always the challenge screen, always the default home. A missing key could stand for the first state, yet the call site would then read poorly, with a bare true or false whose meaning has to be looked up. I prefer a nested enum, CloseDestination, with CHALLENGE_CHECK, CHALLENGE and HOME. The default behaviour then has a name too, and the when expression that consumes it is checked for completeness.

Openers get a companion function, createArguments, which takes a CloseDestination and returns the Bundle. The key stays private, so no caller can misspell it or put in a value of another type. I store the name of the enum constant as a string rather than its ordinal. An ordinal would silently change its meaning if somebody reordered the constants, whereas a name either matches a constant or matches nothing.

Reading the argument has to tolerate three cases: no Bundle at all, a Bundle without the key, and a name that matches no constant, for instance in state restored after an app update. In all three cases firstOrNull finds nothing and the result is CHALLENGE_CHECK. I avoid valueOf here because it throws for an unknown name, and a congratulations screen should not crash over a navigation hint when a sensible default exists.

With a fixed destination the lookup has no purpose, since its answer would never be used. So onCreateViewSafe should only obtain ChallengeHomeViewModel, call getChallengeNavigationValue() and register the observer when the destination is CHALLENGE_CHECK. I move these three steps together into observeChallengeNavigation and keep their order. Keeping them together also matters because challengeViewModel is assigned there: neither the request nor the observer can run before the assignment. Whether anything else relies on the lookup as a side effect is worth a quick check, but no existing opener loses it.

Take an opener that passes null. At present the view model is asked, and a close before any emission finds false and shows the default home, while a close after an emission of true opens the challenge screen. With the option in place, null arguments resolve to CHALLENGE_CHECK, the same lookup runs, and opensChallenge takes the value of the same boolean. Both closes therefore end where they end today.

Now take an opener that wants the challenge screen, with a user who closes immediately. Under the present lines the boolean is still false, so showDefaultHome() runs and the user lands on the default home. With CHALLENGE in the arguments, opensChallenge is true without any lookup, and navigateChallengeScreen() runs. The mirror case is HOME for a user for whom the lookup would answer true: today a close after that answer opens the challenge screen, whereas with HOME the question is never asked and the default home appears.

The button that views the challenges is deliberately left out of this option. Its listener calls navigateChallengeScreen() directly, and a user who taps it has explicitly asked for the challenges, so an opener's close preference should not override that. I say so in the documentation of the enum, because a reader could otherwise expect HOME to disable the button or to redirect it.

Some comments have to follow the behaviour. The class comment says that the view model is asked and that both ways of closing read the flag, which is only true without a fixed destination. The comment on challengeNavigationCheckValue describes the default in the same unconditional way, and the example inside navigateToChallenge does too. I keep the name navigateToChallenge even though it is imprecise, because renaming a private function would touch its call sites without helping an opener.

A test should pin the compatible path first: with null arguments the lookup is requested once per view creation, and closing follows the last emitted value, or goes to the default home if there is none. It should then check that CHALLENGE and HOME each lead to their own destination, that neither of them calls getChallengeNavigationValue(), and that the view-challenges button still opens the challenge screen under HOME. Finally, a Bundle with an unknown name should behave like null, and the result of createArguments should resolve back to the same constant for all three values.

@@ -1,11 +1,12 @@
 /*
  * Shows a loyalty congratulations screen inside the host activity, with the bottom navigation
- * hidden and the up arrow turned into a close button. A challenge view model is asked whether
- * closing should lead to the challenge screen, and its observed answer is cached in a flag. Back
- * press and the toolbar close button both read that flag to choose between the challenge screen
- * and the default home. The view-challenges button goes to the challenge screen without checking
- * the flag. The elapsed time captured when the view is created is passed to the loyalty view model
- * when the fragment stops.
+ * hidden and the up arrow turned into a close button. The opener may fix in the arguments where
+ * closing leads. Without such a choice, a challenge view model is asked whether closing should
+ * lead to the challenge screen, and its observed answer is cached in a flag. Back press and the
+ * toolbar close button both follow the opener's choice, or else that flag, to pick between the
+ * challenge screen and the default home. The view-challenges button goes to the challenge screen
+ * without checking either. The elapsed time captured when the view is created is passed to the
+ * loyalty view model when the fragment stops.
  */
 package com.velvadex.android.loyalty.ui
 
@@ -29,6 +30,21 @@
 
 class LoyaltyCongratulationsFragment : BaseFragment() {
 
+    /**
+     * Where closing this screen leads, by back press or by the toolbar close button. The
+     * view-challenges button opens the challenge screen whatever is chosen here.
+     */
+    enum class CloseDestination {
+        /** Follow the answer of the challenge view model. Applies when the opener chooses nothing. */
+        CHALLENGE_CHECK,
+
+        /** Open the challenge screen, without asking the challenge view model. */
+        CHALLENGE,
+
+        /** Show the default home, without asking the challenge view model. */
+        HOME
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -58,10 +74,16 @@
 
     private lateinit var challengeViewModel: ChallengeHomeViewModel
     /**
-     * Defaults to false, so until the observer delivers a value, closing goes to the default home
-     * rather than the challenge screen.
+     * Only read for CloseDestination.CHALLENGE_CHECK. Defaults to false, so until the observer
+     * delivers a value, closing then goes to the default home rather than the challenge screen.
      */
     private var challengeNavigationCheckValue: Boolean = false
+
+    /**
+     * The opener's choice from the arguments, or CHALLENGE_CHECK if there is none.
+     */
+    private val closeDestination: CloseDestination
+        get() = closeDestinationFrom(arguments)
 
 
     override fun onCreateViewSafe(
@@ -75,6 +97,20 @@
         getHostActivity()?.setShowBottomNav(false)
 
 
+        // A destination fixed by the opener makes the answer of the view model irrelevant.
+        if (closeDestination == CloseDestination.CHALLENGE_CHECK) {
+            observeChallengeNavigation()
+        }
+        binding.loyaltyLpSuccessViewChallengesButton.setOnClickListener {
+            viewModel.viewChallengesButtonTapped()
+            navigationHelper.navigateChallengeScreen()
+        }
+        startTime = getElapsedTime()
+
+        return binding.root
+    }
+
+    private fun observeChallengeNavigation() {
         // Built from the injected factory rather than by viewModels, so it relies on
         // viewModelFactory already being set when this line runs.
         challengeViewModel = ViewModelProvider(this, viewModelFactory).get(ChallengeHomeViewModel::class.java)
@@ -85,13 +121,6 @@
         challengeViewModel.challengeNavigationEvent.observe(viewLifecycleOwner) {
             challengeNavigationCheckValue = it
         }
-        binding.loyaltyLpSuccessViewChallengesButton.setOnClickListener {
-            viewModel.viewChallengesButtonTapped()
-            navigationHelper.navigateChallengeScreen()
-        }
-        startTime = getElapsedTime()
-
-        return binding.root
     }
 
     override fun inject() {
@@ -144,11 +173,35 @@
     }
 
     private fun navigateToChallenge() {
-        // For example, a cached true opens the challenge screen, while false, including the
-        // default before any emission, shows the default home.
-        if (challengeNavigationCheckValue) {
+        val opensChallenge = when (closeDestination) {
+            CloseDestination.CHALLENGE -> true
+            CloseDestination.HOME -> false
+            // For example, a cached true opens the challenge screen, while false, including the
+            // default before any emission, shows the default home.
+            CloseDestination.CHALLENGE_CHECK -> challengeNavigationCheckValue
+        }
+        if (opensChallenge) {
             navigationHelper.navigateChallengeScreen()
         } else
             getHostActivity()?.showDefaultHome()
     }
+
+    companion object {
+        private const val ARG_CLOSE_DESTINATION = "close_destination"
+
+        /**
+         * Builds the arguments for an opener that wants to fix where closing this screen leads.
+         */
+        fun createArguments(closeDestination: CloseDestination): Bundle =
+            Bundle().apply {
+                putString(ARG_CLOSE_DESTINATION, closeDestination.name)
+            }
+
+        // Missing arguments, a missing key and an unknown name all mean CHALLENGE_CHECK.
+        private fun closeDestinationFrom(arguments: Bundle?): CloseDestination {
+            val name = arguments?.getString(ARG_CLOSE_DESTINATION)
+            return CloseDestination.values().firstOrNull { it.name == name }
+                ?: CloseDestination.CHALLENGE_CHECK
+        }
+    }
 }
